The batch delete of pack rules is the path that bulk removal goes through, yet its only test sends two ids. Nothing shows that one call over a longer list still removes every row whose version matches and spares the rest. Nothing shows either that each id is paired with the version at its own position rather than merely being matched against some version in the list. Larger batches and the positional pairing should both be pinned by tests, so that a rework of the batch path cannot break them unnoticed.

The existing test inserts two rules and moves the first one to version 2 through `updatePackRules`. It then sends both ids with versions "1,1" to `doBatchDeletePackRules`. It expects a count of 1 and then an `ISSServiceException` with the delete-error code when the same batch is repeated. Finally it checks through `queryPackRules` and `queryPackRulesById` that the surviving rule carries its new packet size and that the removed one has data status 0. That covers the basic rule. It says nothing about how the method behaves once the batch grows past two entries.

The batch delete is the hot path for removing many rules at once. The point of taking parallel comma separated lists is to handle the whole selection in one call instead of one request per row. A two-element batch is too small to catch mistakes that only show up with more entries. An off-by-one in splitting the lists, an early stop after the first match, or a count that only reflects part of the batch could all still give 1 for the current case. So the first thing I want is a test that drives a dozen rules through a single call.

For that test I insert twelve rules with distinct bank codes, "PR-BULK-0" to "PR-BULK-11", so that each can be looked up on its own through the list query. Every third rule, at indices 0, 3, 6 and 9, is updated from version 1 with a new packet size of 500 plus its index, which moves it to version 2. The batch then lists all twelve ids with the version "1" for each. Under the rule the first test already states, exactly the eight rules still at version 1 go. So the call must return 8. Afterwards the four updated rules must each appear once in `queryPackRules` with their new packet size, and the other eight must be absent from it while `queryPackRulesById` still reports data status 0 for them. I keep the size in a constant so the loops and the expected count read together. I state the 8 as a literal with a short comment so the arithmetic is visible.

The second gap is the pairing itself. The helper comment says the first id goes with the first version and so on, but with "1,1" both positions carry the same value. An implementation that checks each id against any version in the list would pass today. To pin the pairing I use two fresh rules, "PR-PAIR-1" and "PR-PAIR-2", and move the first to version 2. Sent with versions "1,2", neither row matches its own position: the first is at 2 but is paired with 1, and the second is at 1 but is paired with 2. Nothing is deleted, so the call must throw with `BNKP_CONF_PACKRULES_BATCH_DELETE_DELETEERROR`, the same behaviour the existing test shows for a batch that removes nothing. Sent with "2,1", both rows match and the call must return 2. After that, neither bank code shows up in a list query.

I take the failing swapped batch first on purpose. It deletes nothing, so the rows are untouched when the correct batch follows. The second assertion then proves that both rows were still there and deletable, not that an earlier call quietly removed them. A one-line comment in the test says why the swapped order matches neither row, because that is the whole point of the case.

I considered a single big test that mixes swapped versions into the long batch. Keeping the two concerns apart makes a failure point at either scale or pairing, and each test stays short. I also decided against asserting anything about batches whose two lists differ in length. The code here gives no hint of what the service does in that case, and a test should not invent behaviour.

Edge cases in the new tests follow the existing style. Ids are turned into strings with `String.valueOf` before joining, which works whatever type `getId` returns. The list building needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. The bank codes differ from those of the first test, so the three tests cannot see each other's rows even if the test database is shared across methods.

As a worked example under the present tests: a change to the batch path that stops after the first matching id would still return 1 for the first test's batch. The first id fails there and the second succeeds. Under the new bulk test the same fault would return at most a small partial count instead of 8, and the list queries for the later bank codes would still find rows. A pairing fault that accepts any listed version would return 2 on the "1,2" batch instead of throwing.

The file's header comment describes only the original scenario. I extend it by a sentence that mentions the pairing check and the dozen-rule batch, so the header still describes everything the class checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * lists of ids and data versions and removes only rows whose stored version matches. One of two
  * inserted rules is updated so its version moves to 2, which leaves just the other one deletable
  * at version 1. A repeat of the same batch then deletes nothing and is expected to throw. Removed
- * rules vanish from list queries but can still be read by id with data status 0.
+ * rules vanish from list queries but can still be read by id with data status 0. Further cases
+ * check that each id is paired with the version at its own position, and that one call over a
+ * dozen rules removes every row still at version 1 while sparing the updated ones.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -14,6 +16,7 @@
 import com.iss.cms.bnkp.conf.packrulesconfig.service.PackRulesConfigService;
 import com.iss.cms.bnkp.conf.packrulesconfig.service.bo.PackRulesConfigBO;
 import com.iss.finance.core.exception.ISSServiceException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,8 @@
 
     @Autowired
     private PackRulesConfigService packRulesConfigService;
+
+    private static final int BULK_SIZE = 12;
 
     /**
      * Builds a rule for one bank with sub-packaging across banks switched on; list queries pass
@@ -49,6 +54,27 @@
         bo.setIds(ids);
         bo.setDataVersions(dataVersions);
         return bo;
+    }
+
+    @Test
+    void batchDeletePairsEachIdWithTheVersionAtTheSamePosition() {
+        PackRulesConfigBO first = rule("PR-PAIR-1", 50000.0, 100);
+        PackRulesConfigBO second = rule("PR-PAIR-2", 20000.0, 50);
+        packRulesConfigService.insertPackRules(first);
+        packRulesConfigService.insertPackRules(second);
+        PackRulesConfigBO update = rule("PR-PAIR-1", 60000.0, 200);
+        update.setId(first.getId());
+        update.setDataVersion(1);
+        packRulesConfigService.updatePackRules(update);
+
+        // first is at 2 and second at 1, so the swapped order matches neither row
+        String ids = first.getId() + "," + second.getId();
+        ISSServiceException ex = assertThrows(ISSServiceException.class,
+                () -> packRulesConfigService.doBatchDeletePackRules(batch(ids, "1,2")));
+        assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_PACKRULES_BATCH_DELETE_DELETEERROR.getCode(), ex.getExceptionCode());
+        assertEquals(2, packRulesConfigService.doBatchDeletePackRules(batch(ids, "2,1")));
+        assertEquals(0, packRulesConfigService.queryPackRules(rule("PR-PAIR-1", null, null)).size());
+        assertEquals(0, packRulesConfigService.queryPackRules(rule("PR-PAIR-2", null, null)).size());
     }
 
     @Test
@@ -77,4 +103,39 @@
         // list query above skips it.
         assertEquals(0, packRulesConfigService.queryPackRulesById(second.getId()).getDataStatus());
     }
+
+    @Test
+    void batchDeleteOfManyRowsRemovesEveryRowStillAtVersionOneInOneCall() {
+        List<PackRulesConfigBO> rules = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> versions = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            PackRulesConfigBO bo = rule("PR-BULK-" + i, 1000.0 * (i + 1), 10 + i);
+            packRulesConfigService.insertPackRules(bo);
+            rules.add(bo);
+            ids.add(String.valueOf(bo.getId()));
+            versions.add("1");
+        }
+        // every third rule moves to version 2 and must survive the batch
+        for (int i = 0; i < BULK_SIZE; i += 3) {
+            PackRulesConfigBO update = rule("PR-BULK-" + i, 1000.0 * (i + 1), 500 + i);
+            update.setId(rules.get(i).getId());
+            update.setDataVersion(1);
+            packRulesConfigService.updatePackRules(update);
+        }
+
+        // rules 0, 3, 6 and 9 are at version 2, the other 8 go
+        assertEquals(8, packRulesConfigService.doBatchDeletePackRules(
+                batch(String.join(",", ids), String.join(",", versions))));
+        for (int i = 0; i < BULK_SIZE; i++) {
+            List<PackRulesConfigBO> found = packRulesConfigService.queryPackRules(rule("PR-BULK-" + i, null, null));
+            if (i % 3 == 0) {
+                assertEquals(1, found.size());
+                assertEquals(500 + i, found.get(0).getPacketSize());
+            } else {
+                assertEquals(0, found.size());
+                assertEquals(0, packRulesConfigService.queryPackRulesById(rules.get(i).getId()).getDataStatus());
+            }
+        }
+    }
 }
